When an action's execute throws, the dispatcher can only log the failure and rethrow it, so even an expected business exception reaches the user as a container error. Let the mapping file declare exception elements with type, path and optional redirect and status, both at the root for all actions and inside one action, where they take precedence for the same type. The nearest declared superclass should apply. A forwarded page should get the exception as request attribute actionException and the declared status, 500 by default. Faulty declarations should stop startup. Undeclared exceptions must behave as today.

The catch block for InvocationTargetException is the only place where a failing action is dealt with. It unwraps the cause, logs it at SEVERE, rethrows an IOException or ServletException as it stands, and wraps everything else in a new ServletException. There is no branch that leads to a page. An action that wants a friendly page for a missing record therefore has to catch its own exception and return a forward, and every action touching the same service has to repeat that.

The mapping file is the natural home for this decision. It already declares forwards at two levels: init collects the forward elements directly under the root into globals, and each action starts from those and replaces the ones with the same name. Exceptions fit that model exactly, with the exception class playing the part that the name plays for a forward. I want whoever maintains the file to learn one rule, not two.

One alternative is to let the exception element name an existing forward instead of carrying its own path. That reads nicely, but it needs a lookup by name on ActionMapping, and I would have to check what that class offers and what it does for an unknown name. A path with a redirect flag is what toForward already reads for forwards, so an ActionForward built from the same kind of attributes is enough and keeps the change inside the dispatcher.

The other alternative is the error-page facility of the web descriptor. It works per application, not per action, and it only sees what comes out of the servlet, which for most causes is a ServletException around the real one. It also cannot give one action a different page for the same class. I prefer to decide where the raw cause is still in hand.

Matching walks up the class hierarchy from the thrown object's own class and takes the first declared one. Because each action holds a copy of the global handlers with its own put over them, this gives nearest class first, and the action's declaration wins only when both name the same class. So an action that declares java.lang.Exception still uses a global declaration for a more specific class. That can surprise someone expecting the action's general rule to win, so I state it in the comment on findHandler. Interfaces are not considered.

Take an action that throws an IllegalStateException. At present it is logged at SEVERE and leaves as a ServletException whose cause is that exception. With an element of type java.lang.IllegalStateException, path /conflict.jsp and status 409, the new code finds the handler on the first step, logs at INFO, sets actionException to the exception, sets status 409 and puts the /conflict.jsp forward into the forward variable. Without any matching element, findHandler returns null and the same SEVERE record and the same wrapped ServletException come out.

As a second case, a FileNotFoundException now passes through unchanged, because it is an IOException. If the file declares java.io.IOException with path /io.jsp and no status, the walk misses on FileNotFoundException, hits on IOException, and the page is shown with status 500. The log stays at SEVERE there, since 500 is not below 500. I tie the level to the status because a declared 404 or 409 is an expected outcome, while a server error still deserves attention.

The status matters because a plain forward would answer 200, and a failure that looks like a success misleads scripts and monitoring. Defaulting to 500 keeps the failure a failure unless the author says otherwise. I use setStatus and not sendError, since sendError would hand the response to the container's own error page instead of ours. A redirect sends its own status, and a request attribute does not survive it, so both are set only when the handler forwards; for a redirect the declared status influences just the log level.

The attribute gets its own name, actionException. The standard servlet error attribute is tempting because error pages know it, but some containers inspect it once the request is done and then produce their own error response, which would defeat the purpose. A short name without dots is also easy to use from a page expression.

Two situations must fall back to the present behaviour. If the response is already committed, a forward or redirect would fail with an IllegalStateException that hides the real cause, so no handler is looked up. And a handler path may well be another mapped action. If that action fails too, a global handler for java.lang.Exception could send it to itself endlessly. The presence of actionException on the request shows that a handler page is already being produced, so the second failure is rethrown as it is today.

Actions get their classes by name on first use, judging by the comment on loadAction, and a wrong name there probably shows up on the first request. A mistyped exception class would be quieter: it would never match, and nobody would know. For that reason addHandler loads the class during init and insists on a type, a path and a Throwable subclass. The status must be three digits beginning with 4 or 5. An unknown class ends in the general catch in init and becomes the cannot-load message; the other faults carry their own ServletException message, which passes through the earlier catch. The comment there speaks only of the not-found message, so it needs widening.

Reading an exception element directly under the root does not disturb the forwards, because it is a separate branch on the node name. An existing file that happens to contain such an element is ignored by that loop today and would now take effect or be rejected, which I consider unlikely and correct. The handler maps are filled during init and only read afterwards, so requests can share them without locking.

The catch block receives whatever is raised inside a reflective call in the try, so an exception from an action or form constructor probably arrives there too and would be offered to the handlers as well. I accept that, because to the user it is the same failed action. Errors such as an OutOfMemoryError are not caught by a java.lang.Exception declaration, since their hierarchy goes through Error to Throwable; only a declaration of Throwable, Error or a nearer error class would cover them. After the catch the handler's forward travels in the same variable as an ordinary result, and I still have to confirm that the remainder of service treats it no differently.

Tests should pin down an exact match, a superclass match, an action overriding a global handler for the same class, and a more specific global one beating a general local one. They should check the status and attribute on a forward and their absence on a redirect. The unchanged cases need equal care: no handler, a committed response, and a handler action that itself throws must all rethrow just as now. Finally, init should be shown to fail for a missing path, an unknown class, a class that is not a Throwable, and a status such as 200 or abc.

@@ -2,7 +2,8 @@
  * Dispatches *.do requests. init parses the mapping XML once into entries keyed by path. service
  * looks up the servlet path, creates the action object on first use, and builds and fills a new
  * form for every request. It then invokes the action's execute by reflection and forwards or
- * redirects to the returned ActionForward. Action objects are shared by all requests and by every
+ * redirects to the returned ActionForward, or to the page the mapping file declares for the
+ * exception when execute throws. Action objects are shared by all requests and by every
  * mapping naming the same class.
  */
 package com.calvodex.servicedesk.mvc;
@@ -34,7 +35,24 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ActionServlet.class.getName());
 
-	/** One mapping file entry: the mapping with its forwards, the action object and the form class. */
+	/** Request attribute under which a page declared for an exception finds that exception. */
+	private static final String EXCEPTION_ATTRIBUTE = "actionException";
+
+	/** What an exception element of the mapping file declares: the page to go to and the status to send. */
+	private static class ExceptionHandler
+	{
+		ActionForward forward;
+		/**
+		 * HTTP status sent with a forwarded page. A redirect sends its own status, so there this
+		 * only decides the log level.
+		 */
+		int status;
+	}
+
+	/**
+	 * One mapping file entry: the mapping with its forwards, the exception handlers, the action
+	 * object and the form class.
+	 */
 	private static class Entry
 	{
 		ActionMapping mapping;
@@ -50,6 +68,11 @@
 		 * method.
 		 */
 		Method execute;
+		/**
+		 * Handlers by declared exception class, the global ones included. Filled in init and only
+		 * read afterwards.
+		 */
+		Map<Class<?>, ExceptionHandler> handlers;
 	}
 
 	private final Map<String, Entry> entries = new HashMap<String, Entry>();
@@ -67,13 +90,17 @@
 			}
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			Map<String, ActionForward> globals = new HashMap<String, ActionForward>();
+			Map<Class<?>, ExceptionHandler> globalHandlers = new HashMap<Class<?>, ExceptionHandler>();
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				// Only direct children of the root named forward are global; forwards nested in an
-				// action are read below.
+				// Only direct children of the root named forward or exception are global; those
+				// nested in an action are read below.
 				if (nodes.item(i) instanceof Element && "forward".equals(nodes.item(i).getNodeName())) {
 					ActionForward fwd = toForward((Element) nodes.item(i));
 					globals.put(fwd.getName(), fwd);
+				}
+				else if (nodes.item(i) instanceof Element && "exception".equals(nodes.item(i).getNodeName())) {
+					addHandler((Element) nodes.item(i), globalHandlers);
 				}
 			}
 			NodeList actions = root.getElementsByTagName("action");
@@ -87,6 +114,12 @@
 				for (int j = 0; j < fwds.getLength(); j++) {
 					entry.mapping.addForward(toForward((Element) fwds.item(j)));
 				}
+				// Exception handlers follow the same rule, with the exception class as the key.
+				entry.handlers = new HashMap<Class<?>, ExceptionHandler>(globalHandlers);
+				NodeList exceptions = el.getElementsByTagName("exception");
+				for (int j = 0; j < exceptions.getLength(); j++) {
+					addHandler((Element) exceptions.item(j), entry.handlers);
+				}
 				entry.type = el.getAttribute("type");
 				entry.form = el.getAttribute("form");
 				entries.put(entry.mapping.getPath(), entry);
@@ -94,7 +127,8 @@
 			LOGGER.log(Level.INFO, "MVC mappings loaded from {0}: {1}", new Object[] { config, entries.keySet() });
 		}
 		catch (ServletException e) {
-			// Rethrown as is so the not-found message is not wrapped again below.
+			// Rethrown as is so the messages for a missing file or a faulty exception element are
+			// not wrapped again below.
 			throw e;
 		}
 		catch (Exception e) {
@@ -105,6 +139,51 @@
 	private static ActionForward toForward(Element el)
 	{
 		return new ActionForward(el.getAttribute("name"), el.getAttribute("path"), "true".equals(el.getAttribute("redirect")));
+	}
+
+	/**
+	 * Reads one exception element into handlers, replacing an earlier one for the same class. The
+	 * class is loaded here because a mistyped name would otherwise just never match.
+	 */
+	private static void addHandler(Element el, Map<Class<?>, ExceptionHandler> handlers) throws ServletException, ClassNotFoundException
+	{
+		String type = el.getAttribute("type");
+		String path = el.getAttribute("path");
+		if (type.isEmpty() || path.isEmpty()) {
+			throw new ServletException("Exception mapping needs a type and a path, found type '" + type + "' and path '" + path + "'");
+		}
+		Class<?> cls = Class.forName(type);
+		if (!Throwable.class.isAssignableFrom(cls)) {
+			throw new ServletException("Exception mapping names a class that cannot be thrown: " + type);
+		}
+		ExceptionHandler handler = new ExceptionHandler();
+		handler.forward = new ActionForward(type, path, "true".equals(el.getAttribute("redirect")));
+		handler.status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		String status = el.getAttribute("status").trim();
+		if (!status.isEmpty()) {
+			// Only client and server errors make sense for a failed action.
+			if (!status.matches("[45][0-9][0-9]")) {
+				throw new ServletException("Exception mapping for " + type + " has an invalid status: " + status);
+			}
+			handler.status = Integer.parseInt(status);
+		}
+		handlers.put(cls, handler);
+	}
+
+	/**
+	 * Finds the handler for the nearest declared superclass of the thrown exception, starting with
+	 * its own class, or null when none is declared. A global handler for a nearer class wins over
+	 * the action's own handler for a more general one.
+	 */
+	private static ExceptionHandler findHandler(Entry entry, Throwable thrown)
+	{
+		for (Class<?> cls = thrown.getClass(); cls != null; cls = cls.getSuperclass()) {
+			ExceptionHandler handler = entry.handlers.get(cls);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	/** Creates the action object on first use; mappings that name the same class share one object. */
@@ -159,17 +238,33 @@
 			forward = (ActionForward) entry.execute.invoke(entry.action, entry.mapping, form, request, response);
 		}
 		catch (InvocationTargetException e) {
-			// Exceptions from execute are unwrapped and logged; IOException and ServletException
-			// pass through unchanged, and anything else is wrapped.
 			Throwable cause = e.getCause();
-			LOGGER.log(Level.SEVERE, "Action for " + path + " failed", cause);
-			if (cause instanceof IOException) {
-				throw (IOException) cause;
-			}
-			if (cause instanceof ServletException) {
-				throw (ServletException) cause;
-			}
-			throw new ServletException(cause);
+			ExceptionHandler handler = null;
+			// A committed response can no longer be replaced by a page. A request that already
+			// carries the attribute failed while showing such a page; handling it again could loop.
+			if (!response.isCommitted() && request.getAttribute(EXCEPTION_ATTRIBUTE) == null) {
+				handler = findHandler(entry, cause);
+			}
+			if (handler == null) {
+				// Exceptions without a handler are unwrapped and logged; IOException and
+				// ServletException pass through unchanged, and anything else is wrapped.
+				LOGGER.log(Level.SEVERE, "Action for " + path + " failed", cause);
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof ServletException) {
+					throw (ServletException) cause;
+				}
+				throw new ServletException(cause);
+			}
+			// A declared client error is an expected outcome, a server error is not.
+			LOGGER.log(handler.status < 500 ? Level.INFO : Level.SEVERE, "Action for " + path + " failed, going to " + handler.forward.getPath(), cause);
+			if (!handler.forward.getRedirect()) {
+				request.setAttribute(EXCEPTION_ATTRIBUTE, cause);
+				// Not sendError, which would bring up the container's error page instead.
+				response.setStatus(handler.status);
+			}
+			forward = handler.forward;
 		}
 		catch (ReflectiveOperationException e) {
 			throw new ServletException("Cannot create the action or form for " + path, e);
